The payment password popup closes itself when the user releases a touch above or below the panel, and the screen that opened it hears nothing about that. Cancel, forgot and reset taps reach the caller, but an abandoned payment does not. Listening for the popup's dismissal directly is no answer, because that displaces the popup's own handling, which restores the window's opacity. Let a screen optionally learn that the popup has closed, and whether a tap outside the panel closed it, with opacity still restored. Screens that do not ask for this must see no difference.

The popup reports some things to its caller and stays silent about others. The click listener receives the cancel, forgot and reset taps, and the finish listener receives the completed password. A release above the top of pop_layout or below its bottom is different: the touch code calls dismiss() on the spot, and nothing in that branch tells the caller. For a payment step that is an awkward gap, because a screen may want to re-enable its pay button or mark the order as still unpaid when the user walks away.

The obvious workaround is for the screen to call setOnDismissListener on the popup. PopupWindow keeps a single dismiss listener, and the constructor already uses that slot to put lp.alpha back to 1.0f and set the attributes on the activity's window. A screen that installs its own listener therefore replaces that work without noticing, and if it has dimmed its window before showing the popup, the window stays dim. Even when the screen repeats the opacity code, it still cannot tell an outside tap from any other way of closing.

So I want a second, separate callback that belongs to this popup and runs from inside the existing onDismiss. The dismiss slot stays where it is, the opacity work stays in it, and the new callback is an extra step at the end. I give it one boolean, which is true when the popup closed because of a tap outside the panel and false otherwise. That is the one fact the caller has no means of working out, since the coordinates are compared inside the popup.

I consider overriding setOnDismissListener so that the popup chains a caller's listener after its own. That would be neat, but it would alter what an existing method does for anyone who relies on it replacing the listener, and it would still carry no cause. Another choice is to call the caller straight from the touch branch, without involving onDismiss. That would miss the back key and the caller's own dismiss() calls, and the notification would depend on which path closed the popup. One report per close is easier to reason about.

I also think about a richer set of reasons, with separate values for cancel, back key and completed password. The cancel tap already goes to the caller's click listener, and the popup closes only if that listener dismisses it, so the caller knows about that case. The same probably holds for a completed password, where the finish listener is the caller's own code. What remains is the back key, which ends in the same dismiss() call as everything else, so I would be guessing at its cause. A boolean says only what the popup really knows.

To carry the cause from the touch branch to onDismiss I need a small piece of state, a private flag set just before dismiss(). The danger is a flag that outlives its close. If a second release lands while the popup is already going away, dismiss() does nothing and no onDismiss follows, so a plain assignment to true would linger and mislabel the next close of a reused popup. Setting the flag from isShowing() avoids that: a release on a popup that is no longer up stores false.

On the other side, onDismiss copies the flag into a local and clears the field before it calls out. The order matters because the callback is foreign code and may show the popup again or close something else from within. With the field already cleared, whatever it triggers starts clean, and the value handed over cannot change underneath it. The call comes after setAttributes for a similar reason: a listener that dims the window for another popup should not have its alpha overwritten by this one's restoration.

An example with the numbers in the touch comment makes the difference concrete. Take a panel with top 800 and bottom 1400 and a release at y 500. At present 500 is less than 800, dismiss() runs, alpha returns to 1.0f, and the screen is told nothing. With the change the same release stores true while the popup is showing, alpha returns to 1.0f exactly as before, and a registered listener then receives true. A release at y 1500 goes the same way through the second half of the condition.

A release at y 1000 lies between the two bounds, so it neither closes the popup now nor afterwards, and no report is made. If the screen itself calls dismiss() from its cancel handling, the touch branch is not involved, the flag is still false, and the listener receives false. The boundary values keep their present meaning too: the comparisons are strict, so y 800 and y 1400 count as inside the panel.

The listener is optional and starts out as null, so a popup that never receives one only does a little extra bookkeeping. OrderPayActivity, TransToBalanceActivity, TransferActivity and WithDrawActivity all build the popup with the same five arguments, and I leave that constructor signature alone so they keep compiling and behaving as they do. I use a setter instead of a sixth argument, because most screens probably have no use for the report. Passing null to the setter stops the reports again.

One limit deserves to be written down where callers will read it. The report depends on the dismiss listener installed by the constructor, so a screen that still calls setOnDismissListener loses both the opacity restoration and the new report. I say so in the constructor's comment and on the setter. The class comment also needs a sentence on the new callback, since it lists what the caller is told. Touches that the platform itself treats as outside the popup's window would arrive as false; with a full-screen popup that is probably rare, but it is worth checking on a device.

A test should pin down a few things: a release above the panel and one below it each give a single report of true, a release inside gives none, and a direct dismiss() gives false. It should reopen the same instance after an outside tap, close it with dismiss() and expect false, which guards the clearing of the flag. It should also check that the window's alpha is already 1.0f when the listener runs, and that closing with no listener set works without error.

@@ -2,7 +2,9 @@
  * Full-screen popup for entering a payment password on a PayPwdEditText, shown together with the
  * amount to pay. The caller's click listener receives the cancel, forgot and reset taps. The
  * caller's finish listener receives the completed password. Unlike the sibling popups, this one
- * dismisses on releases both above and below pop_layout, and it allows outside touches.
+ * dismisses on releases both above and below pop_layout, and it allows outside touches. A caller
+ * that wants to know when the popup has closed, and whether a tap outside the panel closed it, can
+ * set an OnCloseListener; without one the popup closes silently.
  */
 package app.popup;
 
@@ -27,6 +29,18 @@
 import java.util.Locale;
 
 public class PayPwdPopupWindow extends PopupWindow {
+    /**
+     * Told once each time the popup closes, after the window opacity has been restored.
+     */
+    public interface OnCloseListener {
+        /**
+         * byOutsideTap is true when a release above or below pop_layout closed the popup. It is
+         * false for every other way of closing, such as the back key or a dismiss() call made by
+         * the caller, for example from its cancel handling.
+         */
+        void onClose(boolean byOutsideTap);
+    }
+
     public View rootView;
     public LinearLayout cancelLayout;
     public TextView inputText;
@@ -35,11 +49,20 @@
     public TextView forgetPwdText;
     public DecimalFormat format;
     public TextView resetPwdText;
+    // Optional; null means that nobody wants to hear about the popup closing.
+    private OnCloseListener onCloseListener;
+    // Set by the touch listener just before it dismisses, and cleared again in onDismiss, so it
+    // never carries over to the next time the popup is shown.
+    private boolean closedByOutsideTap = false;
 
     /**
      * total must parse as a double, for example "12.5", which is shown as "12.50"; otherwise
      * Double.valueOf throws NumberFormatException and the constructor fails. whichType must be
      * non-null.
+     *
+     * The constructor takes the popup's only dismiss listener for itself, to restore the window
+     * opacity. Callers that want to hear about the popup closing should use setOnCloseListener;
+     * calling setOnDismissListener replaces the restoring.
      */
     public PayPwdPopupWindow(final Activity activity, final View.OnClickListener onClickListener, final String total, PayPwdEditText.OnTextFinishListener onTextFinishListener, String whichType) {
         super(activity);
@@ -89,6 +112,9 @@
                     // example, with top 800 and bottom 1400, y 500 or y 1500 closes it, while y
                     // 1000 does not.
                     if (y < height || y > height2) {
+                        // A release that arrives when the popup is no longer up leads to no
+                        // onDismiss, so it must not leave the mark set for a later close.
+                        closedByOutsideTap = PayPwdPopupWindow.this.isShowing();
                         PayPwdPopupWindow.this.dismiss();
                     }
                 }
@@ -103,8 +129,28 @@
                 lp.alpha = 1.0f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // The mark is cleared before the caller runs, because the caller may show this
+                // popup again from its listener.
+                boolean byOutsideTap = closedByOutsideTap;
+                closedByOutsideTap = false;
+                // Called last, so that a caller which dims the window again is not overruled by
+                // the restoring above.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(byOutsideTap);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes, replacing any earlier one; null stops
+     * the reports. It may be set before or while the popup is shown.
+     *
+     * The reports come from the dismiss listener that the constructor installs, so they stop if
+     * the caller replaces it through setOnDismissListener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     private View getRootView() {
